Video share checks answer only yes or no, and each answer covers several different situations. A yes can mean that the guide dialog has just gone up, or that the share itself was accepted. A no can mean that there is no local video, no current activity, no guide dialog to show, or that the share was refused. Calling code that wants to react properly, for example by not announcing a share while the guide is still open, has to guess. Let callers find out why the latest check answered as it did, with the yes or no answers themselves unchanged.

`canShareVideo` returns a plain boolean, and that boolean hides more than it tells. On the true side, `showVideoGuide` returns true straight after `showDialog()`, and it also passes through a true from `VideoDialogShare.tryShare`. Those are very different moments for a caller: in the first the user is looking at a guide, in the second the share attempt has been accepted. On the false side the content may have no local path, `getCurrentActivity()` may have returned null, `getVideoGuideDialog` may have returned null, or `tryShare` may have said no.

All of that is known at the moment each branch returns, and then it is thrown away. A caller cannot rebuild it reliably from outside. It could compare the stored counter with the limit before and after the call, but that repeats this class's own rule elsewhere. It also misleads, because `putInt` runs before the dialog is fetched, so a raised counter does not prove that a guide appeared.

The obvious move is to return something richer from `canShareVideo`, but its boolean is already relied on: `ShareValidator` creates a checker and returns the answer of `canShareVideo` directly. That has to keep compiling and giving the same values, so I leave the signature alone and keep the reason beside the answer, on the checker, readable through `getLastOutcome()`. A listener parameter would also work, but every branch here settles its answer before returning, so a callback adds machinery without telling the caller anything sooner. A single "was the guide shown" flag would be smaller, yet it would leave all the refusals lumped together.

I use a nested enum, `Outcome`, with one value per situation that the code already distinguishes: `NO_LOCAL_VIDEO`, `NO_ACTIVITY`, `NO_GUIDE_DIALOG`, `GUIDE_SHOWN`, `SHARE_ACCEPTED` and `SHARE_REFUSED`. Null content and an empty path share one value, since in both cases there is simply no local video to share. The field is per instance and not static, so two checkers do not overwrite each other's reason.

Staleness is the main trap. If a checker is reused, an early exit must not leave the previous reason in place, so `canShareVideo` resets the field to `UNKNOWN` as its very first step, ahead of the `PatchProxy` check. When that check supplies a result, in either method, the ordinary branches do not run and nothing here can say why the answer came out as it did; `UNKNOWN` is the honest reading. The same holds if `tryShare` or `showDialog()` throws, because I assign the outcome only after those calls return. A checker that has never been asked anything also reports `UNKNOWN`.

Take a limit of 3 and a stored count of 1, with a current activity and a guide dialog available. Today the count becomes 2, the dialog is shown and the caller gets true. With a stored count of 3 and a `tryShare` that accepts, the caller also gets true, and the two cases look identical. Afterwards both still return true, but the first reports `GUIDE_SHOWN` and the second `SHARE_ACCEPTED`. If `tryShare` declines at a count of 3, the answer is still false, now with `SHARE_REFUSED`; with no current activity it is false with `NO_ACTIVITY`.

The `tryShare` branch needs a small reshaping, because its value has to be looked at before it is returned. I hold it in a local, derive the outcome from it and return the same local, so `tryShare` is still called exactly once. Calling it a second time just to classify the result would be wrong, as it probably starts the share.

I deliberately leave the counter alone. A call that finds no guide dialog still uses up one showing, and changing that would alter how often the guide appears, which is a separate decision. `NO_GUIDE_DIALOG` at least makes that case recognisable to a caller. The second guard on content inside `showVideoGuide` repeats what `canShareVideo` has already checked, but I set `NO_LOCAL_VIDEO` there too, so that every ordinary refusal in the method names its reason.

Tests should pin each branch as a pair of boolean and outcome, including the count just below the limit and the count equal to it. One more should reuse a single checker: first a call that shows the guide, then one with an empty local path, expecting false and `NO_LOCAL_VIDEO` rather than a leftover `GUIDE_SHOWN`. A last one should have `tryShare` throw on a reused checker and expect `UNKNOWN` afterwards.

@@ -24,18 +24,53 @@
  */
 public class VideoShareChecker {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Why canShareVideo answered as it did. GUIDE_SHOWN and SHARE_ACCEPTED go with true, the
+     * other values except UNKNOWN go with false.
+     */
+    public enum Outcome {
+        /** Nothing has been checked yet, or the latest check did not reach a reason of its own. */
+        UNKNOWN,
+        /** The content is null or has no local path. */
+        NO_LOCAL_VIDEO,
+        /** No activity is current. */
+        NO_ACTIVITY,
+        /** The guide was due, but no guide dialog is provided. */
+        NO_GUIDE_DIALOG,
+        /** The guide dialog was shown, and tryShare was not asked. */
+        GUIDE_SHOWN,
+        /** The guide limit is reached and tryShare accepted the content. */
+        SHARE_ACCEPTED,
+        /** The guide limit is reached and tryShare refused the content. */
+        SHARE_REFUSED
+    }
+
+    private Outcome lastOutcome = Outcome.UNKNOWN;
+
+    /**
+     * Returns the reason behind the latest canShareVideo answer of this checker.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * Returns false for null content or an empty local path; otherwise the result comes from
-     * showVideoGuide.
+     * showVideoGuide. The reason for the answer is then available from getLastOutcome.
      */
     public boolean canShareVideo(ShareContent content) {
+        // Reset first, so that no early exit leaves the reason of a previous call behind.
+        lastOutcome = Outcome.UNKNOWN;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, this, patchRedirect, false, "34194e5859ab5f6ac34b617befe4859f");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         } else if (content == null) {
+            lastOutcome = Outcome.NO_LOCAL_VIDEO;
             return false;
         } else {
             if (TextUtils.isEmpty(content.getLocalPath())) {
+                lastOutcome = Outcome.NO_LOCAL_VIDEO;
                 return false;
             }
             return showVideoGuide(content);
@@ -51,10 +86,12 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         } else if (content == null || TextUtils.isEmpty(content.getLocalPath())) {
+            lastOutcome = Outcome.NO_LOCAL_VIDEO;
             return false;
         } else {
             Activity activity = ShareConfigManager.getInstance().getCurrentActivity();
             if (activity == null) {
+                lastOutcome = Outcome.NO_ACTIVITY;
                 return false;
             }
             // The stored count limits how often the guide appears. With a limit of 3, the guide
@@ -62,16 +99,20 @@
             // result.
             int count = EventLogger2.getInstance().getInt("show_share_video_share_dialog", 0);
             if (count >= ShareConfigManager.getInstance().getSaveVideoShareDialogTimes()) {
-                return new VideoDialogShare().tryShare(content);
+                boolean accepted = new VideoDialogShare().tryShare(content);
+                lastOutcome = accepted ? Outcome.SHARE_ACCEPTED : Outcome.SHARE_REFUSED;
+                return accepted;
             }
             // The counter is raised before the dialog is fetched, so a call that finds no guide
             // dialog still uses up one showing.
             EventLogger2.getInstance().putInt("show_share_video_share_dialog", count + 1);
             IVideoGuideDialog guideDialog = ShareConfigManager.getInstance().getVideoGuideDialog(activity);
             if (guideDialog == null) {
+                lastOutcome = Outcome.NO_GUIDE_DIALOG;
                 return false;
             }
             new VideoGuideDialogWrapper(activity, content, guideDialog).showDialog();
+            lastOutcome = Outcome.GUIDE_SHOWN;
             return true;
         }
     }
